Searching workfiles while the workfile cache reloads is unreliable. A reload empties and refills the same list a background search may be reading, so the search can miss matches or die silently. Results are also accepted by comparing search text only, so when the same text is searched again, outdated matches can still appear first. And the search term remembered when an item is picked is read later, so it can be a different text. Each search should work on one complete set of workfiles, only the latest search should update the list, and the remembered term should be the one active at selection.

The search state in this view model is shared between the thread that calls searchAsync and loadWorkfiles, which is probably the UI thread, and two kinds of background work: the single search thread and the coroutine that saves a search term. Three pieces of that state are read in the background after they may have changed: the unfiltered list, the identity of the search, and searchText itself. I treat them as one problem, because in each case work that has left the calling thread no longer belongs to the moment it was started for.

The list is the most serious one. loadWorkfiles calls clear() on unfilteredWorkFiles and then addAll with the new entries, while the search task hands that very same mutable list to WorkfileSearchEngine.search. Nothing synchronises the two. The home search view model calls loadWorkfiles directly as well as searchAsync, so I cannot assume that a reload is always preceded by cancelling the running search.

Take three cached workfiles, two of which match "civic". If a reload lands while the engine is reading, under the present lines the engine can see an empty list and return no matches, or see part of the refill and return one. If it walks the list with an iterator, which it probably does, it can also throw ConcurrentModificationException. That exception ends up in the Future, where nothing in the search path asks for it, so the delegate has heard willUpdateSearchItems and gets no results from that search.

With the new lines loadWorkfiles fills a fresh local list first and only then assigns it to unfilteredWorkFiles. The search takes the reference once and passes that to the engine. In the same example the search keeps its three entries for as long as it runs and returns both matches, whatever loadWorkfiles does in the meantime. The field becomes a volatile var, so the search thread sees a complete list after the assignment instead of depending on luck with memory visibility.

I considered a lock around the reload and the search, but then a reload on the UI thread would wait for a whole filter run, which is exactly what the background thread exists to avoid. Copying the list at the start of every search does not help either, since the copy itself can collide with clear(). Replacing the list costs one new list per reload, and loadWorkfiles already builds a temporary one of the same size, so the extra work is small.

Where the reference is read matters. If I took it when searchAsync is called, a reload that happens during the 200 ms pause would be ignored, while today the task only touches the list after the pause. So I read it after the pause and after the first cancellation check. A delayed search still covers the newest loaded workfiles, and from that point on it stays with one list.

The second weakness is how a finished search decides whether it may publish. The step on the UI thread compares text with this.searchText. That catches a change from "civ" to "civic", but it cannot tell two searches for the same text apart. The interrupt check before it does not close the gap, because a cancel can arrive after that check, when the results are already waiting for the UI thread.

Say a search for "civic" has found two matches and its UI step is queued, and then searchAsync("civic", false) is called again because the cache now holds a third match. Under the present lines the old step finds "civic" equal to "civic", replaces searchItems with the two outdated entries and notifies the delegate, and only later does the second search put three there. Typing "civic", deleting a letter and typing it again can produce the same thing. With the new lines the second call marks the first search as cancelled, the queued step sees that mark and only traces, and the list goes straight to three matches.

For this I give each searchAsync call with text its own small request object, holding a cancelled mark and the future. A running counter compared at publish time would also work, but the future has to be cancelled anyway, and keeping both in one place means they cannot drift apart. The mark is volatile because it is set on the calling thread and read on the search thread. It is set before the future is cancelled, so a task woken from its pause by the interrupt already finds it.

That also lets me stop using the interrupt flag as the record of cancellation. Thread.interrupted() clears the flag as it reads it, which makes every check a one-time affair and is the reason for the separate wasInterrupted variable. The interrupt keeps one job, which is to end the pause early; all three decisions about going on ask the request. A task cancelled before it starts never runs at all, because its future is already cancelled when the thread reaches it.

The list of futures then has no purpose. Every searchAsync call cancels everything in it before adding at most one, so it never holds more than a single entry, and one nullable field says that directly. For an empty text the field stays null, and any older search is cancelled just as before. The debug trace that counts futures goes away with the list; the one reporting a cancelled request remains, as do the texts traced when a search gives up.

The third piece sits in the selection handler. It checks that searchText is not empty and then launches a coroutine which reads searchText again. If "civic" is active when the item is picked and the field is cleared before the coroutine gets its turn, the present lines save an empty term, although the check was there to prevent just that. Copying the text into a local value before the check makes the check, the saved term and the trace agree on "civic", and the forced non-null assertion is no longer needed.

Some things I deliberately leave alone. A search whose delegate has been collected still drops its results. A failure inside the engine itself is still held by the future without being shown. And a direct loadWorkfiles call still does not rerun the active search: if one is already reading, it finishes on the earlier list, and showing the newer entries takes another searchAsync call, as is already the case for a search that has finished.

A test should hold the engine or the UI executor at a chosen point instead of relying on timing. I want to pin down four cases: a reload during filtering leaves the matches of the earlier list intact; a reload during the pause is picked up; two searches for the same text, with the first one's UI step still queued, notify the delegate with the second result only; and changing the text right after a selection still saves the term that was active. A change to an empty text with a search pending should also keep the old matches away from the recent list.

@@ -51,23 +51,26 @@
     private val searchQueue: ExecutorService = Executors.newFixedThreadPool(1)
 
     /**
-     * Null until the first searchAsync call; the UI-thread step of a search compares its own text
-     * against this value.
+     * Null until the first searchAsync call. It changes with every call, so background work takes
+     * its own copy of the text instead of reading this value later.
      */
     var searchText: String? = null
         protected set
 
     /**
-     * Futures are removed only when a later searchAsync cancels them, so finished ones stay here
-     * until then.
-     */
-    private val searchFutures = ArrayList<Future<*>>()
+     * The search started by the latest searchAsync call, finished or not. Null before the first
+     * search and while an empty text shows the recent list.
+     */
+    private var currentSearch: SearchRequest? = null
 
     private val analytics = Analytics()
     /**
-     * The full cached list that every search filters; it is read on the search thread.
-     */
-    private val unfilteredWorkFiles = mutableListOf<WorkFileSearchItemViewModel>()
+     * The full cached list that every search filters; it is read on the search thread. A list is
+     * never modified once it is stored here: loadWorkfiles replaces it with a new one, so a running
+     * search can keep reading the list it started with.
+     */
+    @Volatile
+    private var unfilteredWorkFiles = mutableListOf<WorkFileSearchItemViewModel>()
     private val appDialog: ApplicationDialog = applicationDialog
 
     init {
@@ -126,8 +129,11 @@
 
 
 
-        unfilteredWorkFiles.clear()
-        unfilteredWorkFiles.addAll(temporaryList)
+        // Filled completely before it is stored, so the search thread sees either the previous list
+        // or the new one, never a list that is empty or half filled in between.
+        val loadedWorkFiles = mutableListOf<WorkFileSearchItemViewModel>()
+        loadedWorkFiles.addAll(temporaryList)
+        unfilteredWorkFiles = loadedWorkFiles
 
         // Reports searchItems, which this method does not change; the visible list is rebuilt only
         // by searchAsync or loadRecentWorkfiles.
@@ -135,30 +141,26 @@
     }
 
     fun searchAsync(text: String, shouldDelay: Boolean) {
-        // Set before anything else, so UI-thread callbacks of older searches see the new text and
-        // drop their results.
         searchText = text
 
         delegate?.get()?.willUpdateSearchItems()
 
-        val pendingFutures = ArrayList(searchFutures)
-        Tracer.traceDebugC("Search", "Will cancel %d futures", pendingFutures.size)
-        for (future in pendingFutures){
-            // True interrupts a search that is already running, which the interrupt checks in the
-            // task pick up.
-            future.cancel(true)
-            searchFutures.remove(future)
+        // From here on the previous search can no longer publish, even when it looked for the same
+        // text and its results are already waiting for the UI thread.
+        val previousSearch = currentSearch
+        if (previousSearch != null) {
+            previousSearch.cancel()
+            currentSearch = null
             Tracer.traceDebugC("Search", "Cancelled a pending search request.")
         }
 
         if ( !TextUtils.isEmpty(text) ) {
             searchLabelText = "RESULTS"
 
+            val request = SearchRequest()
+            currentSearch = request
+
             val searchFuture: Future<*> = searchQueue.submit(Runnable {
-                // Thread.interrupted() also clears the flag, so a cancel that arrived before the
-                // task started is caught here.
-                var wasInterrupted = Thread.interrupted()
-
                 // A 200 ms pause when shouldDelay is set gives the next keystroke time to cancel
                 // this search before it runs.
                 val delay =  if (shouldDelay ) 200L else 0L
@@ -169,18 +171,20 @@
                     Tracer.traceDebugC("Search", "Search Thread interrupted")
                     // Restores the interrupt status that catching the exception cleared.
                     Thread.currentThread().interrupt()
-                    wasInterrupted = true
-                }
-
-                if (wasInterrupted) {
+                }
+
+                if (request.isCancelled) {
                     Tracer.traceDebugC("Search", "Search was cancelled.  Before Searching started.")
                     return@Runnable
                 }
 
-                val results = WorkfileSearchEngine.search(this.unfilteredWorkFiles, text)
-
-                // Check if process was interrupted or killed.
-                if (Thread.interrupted()) {
+                // Read once and only after the pause, so the search covers the latest loaded list
+                // and stays with it when loadWorkfiles stores another one meanwhile.
+                val workFilesToSearch = this.unfilteredWorkFiles
+                val results = WorkfileSearchEngine.search(workFilesToSearch, text)
+
+                // A newer searchAsync call may have arrived while this search was filtering.
+                if (request.isCancelled) {
                     Tracer.traceDebugC("Search", "Search was cancelled.  After Searching finished.")
                     return@Runnable
                 }
@@ -190,11 +194,9 @@
                 val searchDelegate = this.delegate?.get() ?: return@Runnable
 
                 UIThreadExecutor.execute {
-                    // Update the UI on the Main Thread if the search wasn't canceled.
-                    val wasInterrupted = text != this.searchText
-                    val shouldContinue = !wasInterrupted
-
-                    if (shouldContinue) {
+                    // Update the UI on the Main Thread if the search wasn't canceled. The request is
+                    // asked rather than the text, because a newer search can have the same text.
+                    if (!request.isCancelled) {
                         searchItems.clear()
                         searchItems.addAll(results)
                         searchDelegate.didUpdateSearchItems(searchItems)
@@ -205,7 +207,7 @@
                 }
             })
 
-            this.searchFutures.add( searchFuture )
+            request.future = searchFuture
 
         } else {
             // Empty text, so showing recent workfiles
@@ -226,13 +228,16 @@
         // item.
         this.analytics.trackSearch(item)
 
-        if (!TextUtils.isEmpty(searchText)) {
+        // Copied before the save is launched, so the saved term is the one that led to this item
+        // even when the search text changes before the coroutine runs.
+        val selectedSearchText = searchText
+        if (selectedSearchText != null && !TextUtils.isEmpty(selectedSearchText)) {
             // Saved off the UI thread; a failure is only traced and never reaches the caller.
             CoroutineApplicationScope.defaultThreadScope.launch {
                 try {
-                    val term = SearchTerm(this@WorkFileSearchListViewModel.searchText!!)
+                    val term = SearchTerm(selectedSearchText)
                     mruSearchTermService.saveAsync(term)
-                    Tracer.traceDebug("successfully saved a search term '%s'", searchText)
+                    Tracer.traceDebug("successfully saved a search term '%s'", selectedSearchText)
                 } catch (ex: Exception) {
                     Tracer.traceError(ex, "Failed to save search term")
                 }
@@ -260,6 +265,32 @@
         eventBus.post(SearchItemsUpdatedEvent(items))
     }
 
+    /**
+     * Stands for one searchAsync call with a non-empty text. Two calls with the same text have
+     * different requests, so an outdated search is recognised whatever its text is.
+     */
+    private class SearchRequest {
+        /**
+         * Set on the thread that calls searchAsync and read on the search thread and the UI thread.
+         * It never goes back to false.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Null until the search has been submitted.
+         */
+        var future: Future<*>? = null
+
+        fun cancel() {
+            // Set before the interrupt, so a search woken from its pause already sees it.
+            isCancelled = true
+            // True interrupts a search that is already running, which ends its pause early.
+            future?.cancel(true)
+        }
+    }
+
     inner class Analytics {
         fun trackSearch(item: WorkFileSearchItemViewModel) {
             if (!TextUtils.isEmpty(searchText)) {
